On the email signup page, pressing Done on the on-screen keyboard after typing a name does not submit it, so the user must tap the sign-in button. Done should be offered on the name field and act like that button. While the button is disabled, Done should submit nothing and leave the keyboard open.

The name field gets an `EmailSignupTextWatcher`, and `loginSignInBtn` gets an `ActivityCallback` as its click listener. Nothing here listens for editor actions on `nameInput.editText`, so Done never reaches the submit path. As far as I can tell, it only gets Android's default treatment, which closes the keyboard. For a page that asks for a single name, that costs an extra tap just when the user has finished typing.

I want Done to go through the button itself, by calling `performClick()` on `loginSignInBtn`. `ActivityCallback` casts its target to `EmailSignupFragment` and works with its `viewModel`, so reusing the click listener keeps one submit path. Posting a signup action directly from the keyboard handler would create a second path that could drift away from the first. I also set the action on the field explicitly, so that the key does not depend on what the layout declares. Only the action bits of `imeOptions` are replaced, because any flags set in the layout should survive.

The main trap is that `performClick()` runs the listener even on a disabled view, so the handler has to check `isEnabled` first. That also avoids repeating the name rule in another place. If Done arrives while the button is disabled, nothing is submitted today, and nothing will be submitted afterwards. If it arrives while the button is enabled, the name is not submitted today, whereas the new handler clicks the button once. In both cases the handler returns true, so the default closing of the keyboard no longer happens, and a user with an unfinished name can keep typing. Any other action id returns false and keeps its default handling, including the `IME_NULL` that a hardware Enter key produces.

A test should send `IME_ACTION_DONE` with the button enabled and expect one click, then send it with the button disabled and expect none. It should also send a different action and expect it to be left unconsumed. It still has to be checked on a device that the field is single-line, since a multi-line field would probably show a line-break key instead of Done.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.lifecycleScope
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.application.zomato.R
 import com.application.zomato.activities.ActivityCallback
@@ -78,6 +79,23 @@
 
             loginSignInBtn.setOnClickListener(ActivityCallback(this@EmailSignupFragment, 6))
 
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            nameInput.editText.imeOptions =
+                (nameInput.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            nameInput.editText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // performClick runs the listener even on a disabled button, hence the check.
+                    if (loginSignInBtn.isEnabled) {
+                        loginSignInBtn.performClick()
+                    }
+                    // Consumed in both cases, so the keyboard stays open for an unfinished name.
+                    true
+                } else {
+                    false
+                }
+            }
+
             loginBackArrow.setOnClickListener(ViewClickDispatcher(this@EmailSignupFragment, 5))
         }
 
